RotateRect.adjustPolyOrder can pair a detected quadrilateral's corners with the wrong rectangle corners. It always accepts the closest remaining pair, so one early match can force another corner onto a far-away point. On a skewed document the returned points can then form a self-crossing outline, which is useless for anything that relies on corner-to-corner correspondence. The returned order should be the best fit for all corners taken together. Clear-cut cases must keep their order, and short inputs must still fill unmatched slots with the first point. If more than four rectangle corners are stored, only the first four should count.

adjustPolyOrder is meant to return the points of points2 so that entry i belongs to rectangle corner i. Today it computes the distance for every corner and point, sorts all the pairs by ascending distance, and walks the sorted list taking each pair whose two indices are both still free. It stops after four pairs. The final loop then reads points2 through points2Pos, so whatever indices the walk leaves there are the result.

The fault is that each choice is final. A pair is accepted because it is the shortest one left, with no regard for what it leaves to the others. If a point lies somewhat nearer to a neighbouring corner than to its own, it takes that neighbour's slot, and the point that belongs there has to go to the remaining corner, however far that is.

A concrete case shows it. Take rectangle corners (0,0), (100,0), (100,40), (0,40) and points2 holding (0,25), (100,0), (100,40), (30,40). The two right-hand points match at distance 0. Next comes (0,25), which is 15 from (0,40) and 25 from (0,0), so it is given to corner 3. That leaves (30,40) for corner 0 at distance 50, although it is only 30 from corner 3. points2Pos ends up as 3, 1, 2, 0.

The returned outline is then (30,40), (100,0), (100,40), (0,25), and its first and third edges cross. The input was a perfectly good convex quadrilateral, already in the right order. Document detection passes its detected points through this method and takes the upright rectangle from the same RotateRect, probably to feed both into a perspective correction. A crossed order there would probably give a folded image instead of a slightly skewed one.

The cure is to judge a pairing as a whole. I score each complete one-to-one pairing by the sum of its costs and keep the smallest. With four corners and four points there are only 24 pairings, so trying them all is cheap and needs no clever algorithm. A small recursive helper, searchOrder, assigns a point to each corner in turn, and abandons a branch once its running total is no better than the best complete one.

The cost is the squared distance, not the plain one. Plain distances can tie when points lie along the same line: for corners at 0 and 40 on an edge and points at 41 and 45, both pairings sum to 46. Squared, the order-keeping pairing costs 1681 plus 25, which is 1706, against 2026 for the swapped one. Squaring also means that a common offset between the two shapes does not affect which pairing wins when four corners meet four points. Point.pointDistance is probably the ordinary Euclidean length, which should be confirmed, and I square it in double so that large coordinates do not lose precision in the sum.

In the example above, the desired pairing costs 625 for corner 0 and 900 for corner 3, 1525 in total. The one chosen today costs 225 plus 2500, or 2725. The search therefore settles on 0, 1, 2, 3 and the quadrilateral comes back uncrossed. For a clear-cut input such as (98,1), (99,39), (2,38), (1,2) against the same corners, each point sits within a few units of its own corner, and both the present and the new choice give 3, 0, 1, 2.

I considered only rotating or reversing points2 and choosing the best starting corner. That would preserve the outline by construction, but it assumes that the incoming list already runs around the outline. Nothing in the method requires that, and the present matching can sort out a scrambled list. Trying all pairings keeps that ability. I do not claim that the smallest total rules out a crossing for every conceivable shape, only that one greedy early pick can no longer decide the outcome.

Short inputs need care, because the present code copes with them in its own way: slots without a match stay 0 and take the first point. If points2 has fewer points than there are corners, the search may pass over exactly the missing number of corners, and such a slot is set to 0. Which corners are passed over now also follows from the smallest total, so the position of the repeated point can differ from today. If the rectangle has fewer than four corners, the remaining slots are never written and stay 0. An empty points2 still fails at points2.get, as it does now.

The other end is a rectangle with more than four stored corners. Today a corner with index 4 or above overruns points2Pos if it wins a match, and otherwise goes unnoticed, so the outcome depends on the geometry. I limit the corners to the first four, which makes this predictable and no longer throws. When points2 has more than four points, the search still chooses the best four among them. The work grows with the list, and although hopeless branches are cut early, it still has to be checked that nobody passes a whole contour here; a detected quadrilateral is presumably four points.

Equal totals also deserve a thought. The helper replaces the best pairing only when a total is strictly smaller, so the first one found wins, and candidates are tried in list order. For a 40 by 40 square whose points are the midpoints of its sides, listed as (20,0), (40,20), (20,40), (0,20), both approaches give 0, 1, 2, 3. In other symmetric cases the choice among equally good pairings may differ from today's, which I accept. Pair, the two sets and the comparator have no further use in this class, so their imports go as well.

A test should pin the skewed example and expect the input order back, since that fails today. Beside it belong the clear-cut case in shuffled order, a points2 with three points where all three appear and the first fills the open slot, a rectangle without corners that yields the first point four times, and a fifth stored corner lying right on one of the points, which must not cause an exception. It should also check that points2 itself is left in its original order.

@@ -8,15 +8,10 @@
 package com.obrora.pscannerlib.bean;
 
 import android.graphics.RectF;
-import android.util.Pair;
 
 import com.obrora.pscannerlib.Point;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
 
 public class RotateRect {
     static final String TAG ="RotateRect"; 
@@ -58,45 +53,26 @@
 
     //调整points2的顺序，使得points2中的点和rect的点一一对应
     public ArrayList<Point> adjustPolyOrder(ArrayList<Point> points2) {
-        // Each pair is matched greedily, closest first. For example, if rect corner 0 and points2
-        // index 2 are the closest pair overall, then points2Pos[0]=2, and every later pair that
-        // uses either index is skipped. Rect corner indices must be below 4 to fit points2Pos. Any
-        // slot that never gets a match stays 0 and takes points2 index 0.
+        // Rect corner i takes points2 index points2Pos[i]. The pairing is chosen as a whole, by the
+        // smallest sum of squared distances, because taking the closest pair first can push another
+        // corner onto a far point and make the outline cross itself. Only the first four rect
+        // corners count. Any slot that never gets a match stays 0 and takes points2 index 0.
         ArrayList<Point> adjuted2Points = new ArrayList<>();
         int[] points2Pos = new int[4];
-        Set<Integer> p1Set = new HashSet<>();
-        Set<Integer> p2Set = new HashSet<>();
-        ArrayList<Pair<Pair<Integer,Integer>,Float>> allDist = new ArrayList<>();
-        for (int i = 0 ; i < this.points.size(); ++i)
+        int cornerCount = Math.min(this.points.size(), 4);
+        double[][] costs = new double[cornerCount][points2.size()];
+        for (int i = 0 ; i < cornerCount; ++i)
         {
             for (int j=0;j< points2.size(); ++j)
             {
-                float dist = Point.pointDistance(this.points.get(i),points2.get(j));
-                Pair<Pair<Integer,Integer>,Float> distPair = new Pair<>(new Pair<>(i,j),dist);
-                allDist .add(distPair);
+                double dist = Point.pointDistance(this.points.get(i),points2.get(j));
+                costs[i][j] = dist * dist;
             }
         }
-        // Sorting by ascending distance is what makes the first free pair in the loop below the
-        // nearest remaining one.
-        Collections.sort(allDist, new Comparator<Pair<Pair<Integer, Integer>, Float>>() {
-            @Override
-            public int compare(Pair<Pair<Integer, Integer>, Float> a, Pair<Pair<Integer, Integer>, Float> b) {
-                return a.second.compareTo(b.second);
-            }
-        });
-        int count=0;
-        for (Pair<Pair<Integer, Integer>, Float> disInfo : allDist)
-        {
-            if (!p1Set.contains(disInfo.first.first) && !p2Set.contains(disInfo.first.second))
-            {
-                count++;
-                p1Set.add(disInfo.first.first);p2Set.add(disInfo.first.second);
-                points2Pos[disInfo.first.first] = disInfo.first.second;
-            }
-            // Once four distinct pairs are fixed, no further pairs can be used, so the loop stops
-            // scanning.
-            if (count == 4) break;
-        }
+        // With too few points in points2, exactly this many corners have to stay unmatched.
+        int spare = Math.max(0, cornerCount - points2.size());
+        searchOrder(costs, 0, spare, new boolean[points2.size()], new int[4], 0,
+                Double.MAX_VALUE, points2Pos);
         for (int i=0;i<4;++i)
         {
             adjuted2Points.add(points2.get(points2Pos[i]));
@@ -104,4 +80,35 @@
         return adjuted2Points;
     }
 
+    /**
+     * Tries every one-to-one pairing for the rect corners from index corner on. A full pairing that
+     * beats bestTotal is copied into bestOrder. Returns the smallest total found so far.
+     */
+    private static double searchOrder(double[][] costs, int corner, int spare, boolean[] used,
+                                      int[] order, double total, double bestTotal, int[] bestOrder)
+    {
+        if (total >= bestTotal) return bestTotal;
+        if (corner == costs.length)
+        {
+            System.arraycopy(order, 0, bestOrder, 0, order.length);
+            return total;
+        }
+        for (int j=0;j<used.length;++j)
+        {
+            if (used[j]) continue;
+            used[j] = true;
+            order[corner] = j;
+            bestTotal = searchOrder(costs, corner + 1, spare, used, order,
+                    total + costs[corner][j], bestTotal, bestOrder);
+            used[j] = false;
+        }
+        if (spare > 0)
+        {
+            order[corner] = 0;
+            bestTotal = searchOrder(costs, corner + 1, spare - 1, used, order,
+                    total, bestTotal, bestOrder);
+        }
+        return bestTotal;
+    }
+
 }
